When the app refreshes the signed-in user from the server, it builds a brand-new user from the reply alone. Everything the reply does not carry comes back empty: the rating count, the average rating, the mileage figures, the status and the position. The position resets to (0.0, 0.0). The full-details reply also drops the member-since date. If that user is then written back to storage, the stored values are lost.

A stored user should be refreshable from any of the three server replies while keeping what the reply does not carry. A reply for a different user must never inherit the old user's data.

Today the class has one constructor per source. Three read a server reply: the login reply, the full user details and the bare profile. The fourth copies the stored Realm object. Each server constructor starts from an empty object and fills only the fields its reply holds. A user built from a reply therefore has a null rating count, an average rating of 0.0, null mileage strings, a null status and a position of (0.0, 0.0), the initialiser value of latitude and longitude. The full-details constructor also leaves memberSince null and asks the caller to set it afterwards.

That is fine for a first sign-in, but not for a refresh. The account service builds a user with new ModelUser(result), and the Realm model copies memberSince, avgRate, the mileage fields, longitude and the rest straight from a ModelUser. So a refreshed user saved back to storage probably overwrites good stored values with nulls and zeros. Nothing in this class lets a caller combine the stored copy with a fresh reply, and every caller would have to repeat that field list by hand.

I will add three constructors that each take the stored RMModelUser plus one server reply. I use constructors rather than setters because the header comment promises that nothing but setMemberSince changes the object after construction. Keeping that promise keeps the Parcelable story simple.

To avoid writing the field lists twice, I move each existing body into a private method. The Realm constructor's body becomes copyStored, and the single-argument Realm constructor just calls it. The login body becomes applyLogin, and the details body becomes applyDetails. The profile path already goes through setProfile. The single-argument constructors then call these methods, and the refresh constructors call copyStored first and the apply method second.

For fresh objects this is behaviour-preserving. The apply methods return at once on a null reply, which matches the old if (model != null) guards. Otherwise they assign exactly the same fields in the same order, so a fresh user ends up with the same values as before.

The merge rule falls out of the code that is already there. A field the reply carries is taken as it stands, nulls included. If a user cleared a date on the server, the refresh should clear it too, not resurrect the stored one. A field the reply does not carry at all keeps its stored value. A missing container keeps the stored values of the fields that container would have filled. This covers a null nested User, an absent address, absent driver details and an absent account. setProfile and the details block already behave this way, because they only assign inside their null checks. On a copied stored user, "left as they were" now means "left as stored". I mend the comments that said "null" to say "as they were".

The dangerous case is a stored copy that belongs to someone else, for instance after a driver signs out and another signs in on the same device. Copying the stored rating, mileage and position into the new driver's object would be wrong. So the refresh copies the stored fields only when isSameUser holds. That requires a non-null stored object, and then either a reply that names no id or a reply id that equals the stored getUserId(). A stored id of null never equals a non-null reply id, so that case falls back to the fresh result.

A null stored object also falls back to the fresh result. That is the first sign-in, with nothing in storage yet. It is deliberate, and different from the single-argument Realm constructor, which still throws on null as its comment says.

The reply id comes from a different place for each reply. The login reply uses getId(). The profile uses its nested User's getId(), which is null when the User is missing. The details reply uses the id inside its getUser() profile. A small static profileUserId serves both the profile and the details cases.

A reply with no id is treated as the same user. That is the least surprising reading, because such a reply cannot fill userId anyway, and throwing away the stored identity would be worse.

Here is an example. The stored user has userId 42, firstName "Ann", ratingCount 17, avgRate 4.5, latitude 41.88, longitude -87.63 and memberSince 1450000000000. A details reply arrives whose profile User has id 42 and firstName "Anne", with an account block but no driver details. Today, new ModelUser(details) gives firstName "Anne", ratingCount null, avgRate 0.0, position (0.0, 0.0), memberSince null, and null cdl and fuelCard. With new ModelUser(stored, details), the result has firstName "Anne" and carrierName and usdot from the account block. It keeps ratingCount 17, avgRate 4.5 and position (41.88, -87.63), so the caller no longer has to set memberSince. cdl and fuelCard keep their stored values.

If the same reply carries id 7 instead, the ids differ. The result is then identical to new ModelUser(details), field for field.

The Parcel format does not change. No field is added or reordered, so writeToParcel and the Parcel constructor stay as they are. The Realm model is not touched either.

Several comments become stale and need mending: the file header, the class comment, the latitude comment (which claimed only the Realm and Parcel constructors set the position), the setProfile comment, the details comments about nulls, and the setMemberSince comment. Nothing a caller uses today changes in name, type or result.

Tests should pin down five things. The fresh constructors must give the same fields as before, for null and non-null replies. A same-id refresh must keep rating, average, mileage, position, status and memberSince while taking the reply's carried fields, including a carried null. A refresh whose reply lacks the driver, account or address container must keep the stored values for that container. A different-id refresh and a null stored object must both equal the fresh result. Finally, a refreshed user must survive a Parcel round trip unchanged.

@@ -3,9 +3,12 @@
  * bare profile and the stored Realm copy, and carries them as a Parcelable. Each server
  * constructor fills only the fields its source holds and leaves the rest at their defaults. The
  * Realm constructor copies every field. The UserDetails and UserProfile constructors both go
- * through setProfile, which reads the profile and its nested User. Apart from setMemberSince,
- * nothing changes the object after construction, and writeToParcel and the Parcel constructor must
- * list the fields in the same order.
+ * through setProfile, which reads the profile and its nested User. Three more constructors refresh
+ * a stored copy with one of the server replies: when the reply names the same user, or no user id,
+ * they start from every stored field and then take what the reply carries, so the rating, mileage,
+ * position, status and member-since date survive a refresh. Apart from setMemberSince, nothing
+ * changes the object after construction, and writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package guru.fr8.Models;
 
@@ -20,7 +23,8 @@
 import io.swagger.client.model.UserProfile;
 
 /**
- * The signed-in user, built from the server's answers or from its stored copy. The position
+ * The signed-in user, built from the server's answers, from its stored copy, or from the stored
+ * copy refreshed with an answer. The position
  * starts at (0, 0), so it is never null.
  */
 public class ModelUser implements Parcelable {
@@ -52,8 +56,8 @@
     private Long anniversary;
     private Long hireDate;
     /**
-     * Starts at 0.0. Only the Realm and Parcel constructors assign it, so users built from server
-     * replies keep (0.0, 0.0).
+     * Starts at 0.0. Only a stored copy and a Parcel assign it, so users built from a server reply
+     * alone keep (0.0, 0.0), while a refresh of a stored copy of the same user keeps its position.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -68,41 +72,15 @@
 
     public ModelUser(LoginProfileDTO model) {
         // A null login reply gives an empty user, the same as the no-argument constructor.
-        if (model != null) {
-            this.userId = model.getId();
-            this.firstName = model.getFirstName();
-            this.lastName = model.getLastName();
-            this.email = model.getEmail();
-            this.mobile = model.getPhone();
-            this.profilePicture = model.getProfilePicture();
-            this.usdot = model.getUsdot();
-            // The company name becomes carrierName. This is the only server constructor that fills
-            // memberSince.
-            this.carrierName = model.getCompanyName();
-            this.memberSince = model.getDateCreated();
-        }
+        applyLogin(model);
     }
 
     /**
      * Reads the user, driver and account details; the member-since date is left to the caller.
      */
     public ModelUser(UserDetails model) {
-        if (model != null) {
-            // setProfile runs first. The driver and account blocks then fill cdl, fuelCard,
-            // carrierName and usdot, none of which setProfile touches, so nothing it set is
-            // overwritten.
-            setProfile(model.getUser());
-            // Missing driver details leave cdl and fuelCard null; a missing account leaves
-            // carrierName and usdot null.
-            if (model.getDriverDetails() != null) {
-                this.fuelCard = model.getDriverDetails().getFuelcard();
-                this.cdl = model.getDriverDetails().getCdl();
-            }
-            if (model.getAccount() != null) {
-                this.carrierName = model.getAccount().getCompanyName();
-                this.usdot = model.getAccount().getUsdot();
-            }
-        }
+        // A null reply gives an empty user, because applyDetails returns at once.
+        applyDetails(model);
     }
 
     public ModelUser(UserProfile model) {
@@ -114,6 +92,49 @@
      * Copies the stored user. A null model throws, so a missing stored user is an error.
      */
     public ModelUser(RMModelUser model) {
+        copyStored(model);
+    }
+
+    /**
+     * Refreshes a stored user with a login reply. When the stored user and the reply name the same
+     * id, or the reply names none, every stored field is copied first; the reply then replaces the
+     * fields it carries, nulls included. Otherwise, and when stored is null, the result is the same
+     * as the login constructor alone, so another user's rating or position is never inherited.
+     */
+    public ModelUser(RMModelUser stored, LoginProfileDTO model) {
+        if (isSameUser(stored, model != null ? model.getId() : null)) {
+            copyStored(stored);
+        }
+        applyLogin(model);
+    }
+
+    /**
+     * Refreshes a stored user with the full user details, by the same rule as the login refresh.
+     * When the stored copy is used, its member-since date is kept, since the details carry none.
+     */
+    public ModelUser(RMModelUser stored, UserDetails model) {
+        if (isSameUser(stored, model != null ? profileUserId(model.getUser()) : null)) {
+            copyStored(stored);
+        }
+        applyDetails(model);
+    }
+
+    /**
+     * Refreshes a stored user with a bare profile, by the same rule as the login refresh. When the
+     * stored copy is used, the driver details, account fields and member-since date keep their
+     * stored values.
+     */
+    public ModelUser(RMModelUser stored, UserProfile model) {
+        if (isSameUser(stored, profileUserId(model))) {
+            copyStored(stored);
+        }
+        setProfile(model);
+    }
+
+    /**
+     * Copies every field of the stored user. A null model throws.
+     */
+    private void copyStored(RMModelUser model) {
         this.userId = model.getUserId();
         this.firstName = model.getFirstName();
         this.lastName = model.getLastName();
@@ -144,6 +165,7 @@
     /**
      * Fills fields only from containers that are present. A null profile changes nothing, and a
      * null nested User leaves the id, names, phone, date of birth, email and address as they were.
+     * On a user copied from storage, "as they were" means the stored values.
      */
     private void setProfile(UserProfile model) {
         if (model == null) {
@@ -167,6 +189,71 @@
         }
     }
 
+    /**
+     * Takes every field the login reply carries, nulls included. A null reply changes nothing.
+     */
+    private void applyLogin(LoginProfileDTO model) {
+        if (model == null) {
+            return;
+        }
+        this.userId = model.getId();
+        this.firstName = model.getFirstName();
+        this.lastName = model.getLastName();
+        this.email = model.getEmail();
+        this.mobile = model.getPhone();
+        this.profilePicture = model.getProfilePicture();
+        this.usdot = model.getUsdot();
+        // The company name becomes carrierName. This is the only server reply that fills
+        // memberSince.
+        this.carrierName = model.getCompanyName();
+        this.memberSince = model.getDateCreated();
+    }
+
+    /**
+     * Reads the user, driver and account details. A null reply changes nothing, and the
+     * member-since date is never touched.
+     */
+    private void applyDetails(UserDetails model) {
+        if (model == null) {
+            return;
+        }
+        // setProfile runs first. The driver and account blocks then fill cdl, fuelCard,
+        // carrierName and usdot, none of which setProfile touches, so nothing it set is
+        // overwritten.
+        setProfile(model.getUser());
+        // Missing driver details leave cdl and fuelCard as they were (null on a fresh user); a
+        // missing account leaves carrierName and usdot as they were.
+        if (model.getDriverDetails() != null) {
+            this.fuelCard = model.getDriverDetails().getFuelcard();
+            this.cdl = model.getDriverDetails().getCdl();
+        }
+        if (model.getAccount() != null) {
+            this.carrierName = model.getAccount().getCompanyName();
+            this.usdot = model.getAccount().getUsdot();
+        }
+    }
+
+    /**
+     * The id of the profile's nested User, or null when the profile or its User is missing.
+     */
+    private static Long profileUserId(UserProfile model) {
+        if (model == null || model.getUser() == null) {
+            return null;
+        }
+        return model.getUser().getId();
+    }
+
+    /**
+     * Whether a reply with the given id may refresh the stored user. A null stored user never
+     * matches; a reply without an id matches any stored user, since it cannot name another one.
+     */
+    private static boolean isSameUser(RMModelUser stored, Long replyId) {
+        if (stored == null) {
+            return false;
+        }
+        return replyId == null || replyId.equals(stored.getUserId());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -261,7 +348,7 @@
 
     /**
      * The only setter. The UserDetails constructor leaves memberSince null, so a caller sets it
-     * afterwards.
+     * afterwards; a refresh of a stored copy of the same user keeps the stored date instead.
      */
     public void setMemberSince(Long memberSince) {
         this.memberSince = memberSince;
